The three disk size limits of the image cache configuration are fixed at 40 MiB, 10 MiB and 2 MiB. An application with many images, or one meant for devices with little storage, has no way to ask for anything else. Let callers choose each limit while preparing the configuration, and keep today's values for any limit they leave alone. A set of limits that is negative or contradictory, such as an overall maximum below the low-disk maximum, should fail construction with an IllegalStateException that states the values, leaving the builder as the caller set it.

The constructor of ImageCacheConfig assigns the three disk limits from literals: maxDiskCacheBytes is 41943040, maxLowDiskCacheBytes is 10485760 and minDiskCacheBytes is 2097152. Nothing the caller passes in takes part in those assignments. The fields are public and final, so once the object exists the values cannot be corrected either. The result is a configuration object whose most application-specific numbers cannot be configured.

The need follows from what the numbers are. How much disk an image cache may use depends on the application: a photo-heavy one may want far more than 40 MiB, and a small utility may find even that too generous. The directory supplier already travels through the Builder, so a caller can say where the cache lives but not how large it may grow. That is an odd split, and the Builder is the natural place to close it.

I keep the present numbers as defaults, held in named constants on the outer class, and start the Builder's new fields from them. A Builder that is constructed and passed on without touching the limits therefore yields exactly 41943040, 10485760 and 2097152, as it does now. Two of the literals are ints widened to long today; writing them as long constants changes nothing about the values.

For the way in, I choose one setter per limit, each returning the Builder so calls can be chained. A single method taking all three would rule out a half-specified set, but it would also force someone who only wants a larger maximum to restate two numbers they have no opinion on, and three adjacent long parameters are easy to swap by mistake. I could also expose public mutable fields, as cacheDirectorySupplier does, but private fields with setters leave one clear route and give the documentation somewhere to sit.

Once the values are open, they can contradict each other, which the literals never could. Judging by the names and the present descending numbers, the low-disk maximum is meant to lie at or below the overall maximum, and the minimum at or below the low-disk maximum. I enforce precisely that, plus a minimum that is not negative. Given the ordering, a non-negative minimum makes the other two non-negative as well, so one sign test is enough. Equal neighbours are allowed, because a caller who wants the same cap in every situation is not contradicting anything.

The check belongs in the config constructor and not in the setters. A setter sees one new value next to two others that the caller may be about to change, so checking the order there would make the outcome depend on the sequence of calls. Lowering the maximum first and the low-disk limit second would fail, while the reverse would pass. At construction the set is complete. The constructor also already reports an unusable Builder with IllegalStateException, so a second rejection of the same type fits what callers handle there.

Its position inside the constructor matters too. Just after the check for a missing directory source, the constructor may assign a fallback supplier into the Builder. If the limits were examined further down, beside the assignments to the final fields, a rejected Builder could already have been altered, holding a supplier that belongs to a configuration that never finished. I therefore test the limits before that write. The missing-source check stays first, so a Builder with neither supplier nor context still fails with the same message as today, even if its limits are wrong as well.

Take a caller who wants a 20 MiB maximum, 20971520 bytes, and leaves the rest. At present there is no call to express this, and the config always carries 41943040. Under the new lines maxDiskCacheBytes becomes 20971520, while the other two stay 10485760 and 2097152; the comparisons hold because 2097152 is at most 10485760, which is at most 20971520.

Now take a caller who sets only the maximum, to 5 MiB, or 5242880. The default low-disk limit of 10485760 is larger, so construction throws, and the message gives all three numbers in ascending order of role. I considered quietly pulling the lower limits down to fit instead. That would spare this caller one more call, but it would also hide genuine mistakes, such as a value given in kilobytes, and leave the config holding numbers nobody chose. After the failure the caller can set the low-disk limit on the same Builder and construct again.

The comment at the top of the file says the configuration fixes the three limits, which stops being true, so it has to say that they come from the Builder with defaults. The comment that works out the byte sizes beside the assignments moves with the numbers to the constants. The directory name and the version stay fixed: they probably determine how files already on a device are found, and changing them is a separate decision from how much space to use.

Tests should pin the untouched Builder to the three present values first, since that is the promise to existing callers. Beyond that, I want each setter shown to reach its own field and no other, all three limits equal accepted, and a negative minimum rejected. Each of the two order violations needs a case of its own. One more test should give a Builder a context, no supplier and bad limits, and confirm that its supplier is still null after the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable image cache configuration from a Builder. It first settles where the disk
  * cache directory comes from: the caller's supplier if one is set, otherwise a supplier that reads
- * the application cache directory from the context. It then fixes the directory name, the version
- * and three disk size limits, and attaches instances of nd.a_2 and nd.b_2 that are shared across
+ * the application cache directory from the context. It then fixes the directory name and the
+ * version, takes three disk size limits from the Builder, whose defaults apply unless the caller
+ * changes them, and attaches instances of nd.a_2 and nd.b_2 that are shared across
  * the process. The constructor may write the fallback supplier back into the Builder, so a Builder
  * is changed by building from it.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 public final class ImageCacheConfig {
+    // The default limits work out to 40 MiB (41943040 = 40 × 1048576), 10 MiB and 2 MiB.
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 41943040L;
+    private static final long DEFAULT_MAX_LOW_DISK_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MIN_DISK_CACHE_BYTES = 2097152L;
+
     public final String directoryName;
     public final rd.d_2 cacheDirectorySupplier;
     public final long maxDiskCacheBytes;
@@ -33,6 +39,17 @@
         if (noSource) {
             throw new IllegalStateException(message);
         }
+        // The limits are checked before the fallback supplier is written into the Builder, so a
+        // rejected Builder stays as the caller set it.
+        boolean limitsInOrder = (builder.minDiskCacheBytes >= 0) &&
+                (builder.minDiskCacheBytes <= builder.maxLowDiskCacheBytes) &&
+                (builder.maxLowDiskCacheBytes <= builder.maxDiskCacheBytes);
+        if (!limitsInOrder) {
+            throw new IllegalStateException("Disk cache limits must not be negative and must " +
+                    "satisfy minimum <= low-disk maximum <= maximum, but were " +
+                    builder.minDiskCacheBytes + ", " + builder.maxLowDiskCacheBytes + ", " +
+                    builder.maxDiskCacheBytes + ".");
+        }
         if ((builder.cacheDirectorySupplier == null) && (context != null)) {
             // Fall back to the application's cache directory.
             builder.cacheDirectorySupplier = new rd.d_2() {
@@ -48,10 +65,9 @@
         cacheVersion = 1;
         directoryName = "image_cache";
         cacheDirectorySupplier = builder.cacheDirectorySupplier;
-        // The byte sizes work out to 40 MiB (41943040 = 40 × 1048576), 10 MiB and 2 MiB.
-        maxDiskCacheBytes = 41943040L;
-        maxLowDiskCacheBytes = 10485760;
-        minDiskCacheBytes = 2097152;
+        maxDiskCacheBytes = builder.maxDiskCacheBytes;
+        maxLowDiskCacheBytes = builder.maxLowDiskCacheBytes;
+        minDiskCacheBytes = builder.minDiskCacheBytes;
         // The listener is the b3.d_2 the Builder created in its constructor, so each Builder
         // supplies its own instance.
         cacheEventListener = builder.memoryCacheParams;
@@ -90,10 +106,39 @@
          * unless the caller sets it.
          */
         public rd.d_2 cacheDirectorySupplier;
+        private long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+        private long maxLowDiskCacheBytes = DEFAULT_MAX_LOW_DISK_CACHE_BYTES;
+        private long minDiskCacheBytes = DEFAULT_MIN_DISK_CACHE_BYTES;
 
         public Builder(Context context) {
             this.memoryCacheParams = new b3.d_2(0);
             this.context = context;
         }
+
+        /**
+         * Sets the overall disk limit in bytes. It must not be below the low-disk maximum; the
+         * config constructor checks this once all limits are known.
+         */
+        public Builder setMaxDiskCacheBytes(long bytes) {
+            this.maxDiskCacheBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the low-disk maximum in bytes. It must lie between the minimum and the overall
+         * limit, either of which it may equal.
+         */
+        public Builder setMaxLowDiskCacheBytes(long bytes) {
+            this.maxLowDiskCacheBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the minimum in bytes. It must not be negative or above the low-disk maximum.
+         */
+        public Builder setMinDiskCacheBytes(long bytes) {
+            this.minDiskCacheBytes = bytes;
+            return this;
+        }
     }
 }
